When loads of the node operate screen overlap, every successful response rebuilds the whole list, and all of them add to one pending count. That wastes main-thread work and can leave confirm disabled with nothing pending. Only the most recently started load should fill the screen.

getOperateInfo sets unUploadCount to zero when a request starts, but the counting and the list building happen when a response arrives. Nothing ties a response to the request that is still wanted. If the screen resumes again while a slow load is running, two requests are open, and each successful response allocates a fresh list of rows, which then presumably rebinds the RecyclerView. The first of those passes is wasted, because the second replaces it.

The overlap also spoils the count. Suppose the first response carries one pending entry and the second carries none, because the user submitted it in between. Both resets run before either response, so today the first response brings unUploadCount to 1 and the second leaves it there, and confirm stays disabled with nothing pending. If each load takes a number, the first response carries 1 while the latest is 2, so it returns before building anything. The second then counts from 0 and confirm can be enabled. With a single load the numbers match and the result is what it is today.

Ignoring a new load while one is running would be cheaper still, but the running request may have left before a submit, so its answer could be stale at exactly the moment a reload matters. Cancelling the older subscription would stop its work earlier, yet the shared scheduler helper probably drives the spinner, and tearing down the old stream could hide the indicator of the new one. Dropping the outdated response leaves that handling alone. A plain int should be enough, since responses feed views and so are probably delivered on the main thread.

One consequence is deliberate: if the newest load fails, an older response that arrives late no longer fills the list, and the screen keeps what it had until the next refresh. A test should start two loads, answer them in both orders with different statuses, and check that only the second one's rows and count take effect. It should also check that a single load still fills the list.

@@ -78,6 +78,11 @@
     // 未上传数量
     private int unUploadCount;
 
+    /**
+     * Number of the most recently started load. Responses of earlier loads are dropped.
+     */
+    private int latestLoad;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.small_activity_node_detail_operate;
@@ -189,11 +194,13 @@
      * a "项目资料" header followed by the project files, then a "装修日志" header followed by the diary
      * entries. Every entry whose status is not "1" adds one to unUploadCount. For example, two
      * files with one uploaded plus one pending diary entry give a count of 2, so confirm stays
-     * disabled. A non-success response leaves the list and button unchanged.
+     * disabled. A non-success response leaves the list and button unchanged, and so does the
+     * response of a load that a newer one has superseded.
      */
     private void getOperateInfo() {
 
         unUploadCount = 0;
+        final int currentLoad = ++latestLoad;
 
         NodeNextActionReq req = new NodeNextActionReq(
                 detailBean.getProjectId(),
@@ -207,6 +214,12 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<NodeNextActionData>>(appComponent.rxErrorHandler()) {
                     @Override
                     public void onNext(BaseResponse<NodeNextActionData> response) {
+                        // A newer load will replace this result, so skip building its rows and
+                        // keep its entries out of the shared counter.
+                        if (currentLoad != latestLoad) {
+                            return;
+                        }
+
                         if (response.isSuccess()) {
 
                             List<NodeOperateEntity> list = new ArrayList<>();
